A request to open one of the Discover sub-pages only works if the Discover page is already fully set up when the request arrives. If the pager has not been set up yet, or its view is being rebuilt, the request either fails with a crash or is silently dropped, and the user lands on the first page instead of the one asked for. The request should be remembered and honoured as soon as the pager is ready. When the pager is already showing, the current behaviour, a smooth move to the requested page, should stay the same.

Today the handler for SwitchPageEvent is a single call: viewPager.setCurrentItem(event.secondTab). The handler assumes two things. The viewPager field must already hold a view, and the pager must already have the TabPagerAdapter that setupIndicator gives it. The class comment says as much when it states that magicIndicator and viewPager must be set before setupIndicator runs. Nothing in the handler checks either assumption, so the switch only works when the event arrives after setup.

Both assumptions can fail in practice. The fragment probably registers for events in BaseFragment, and that likely happens earlier than the view injection that leads to setupIndicator. DiscoverFragment_ is the generated subclass that calls setupIndicator. It probably also clears the injected views when the fragment's view is torn down, for example while the fragment sits off screen in a parent pager. During such a window viewPager is null, and the handler throws a NullPointerException on the main thread.

The quieter failure comes when the field is set but setupIndicator has not yet attached the adapter. ViewPager.setCurrentItem with no adapter returns early and does nothing. The requested page is forgotten, and once setup finishes the pager sits on page 0.

Here is a concrete case. A request with secondTab 1 arrives while viewPager is null. Today that is a crash. Under the new behaviour the value 1 is kept, and once setupIndicator has run the pager jumps to the "找片" page. If the same request arrives when the pager exists but has no adapter, today it is ignored and the user sees "专题". Under the new behaviour the result is again page 1. If the pager is ready, the result is the same before and after: setCurrentItem(1) with the default smooth scroll.

The fix is to remember the request instead of dropping it. I add a private int field for the pending second tab, with a sentinel constant of -1 meaning nothing is pending. The event handler first asks whether the pager is ready. A small private helper answers that, and it returns true only when viewPager is non-null and has an adapter. If the pager is ready, the handler clears any older pending value and calls setCurrentItem exactly as it does now, so the visible behaviour in the normal case does not change. If the pager is not ready, the handler stores the requested tab and returns.

Storing the raw value would clash with the sentinel when secondTab is -1. ViewPager already clamps out-of-range positions: a negative value goes to 0 and anything past the end goes to the last page. So I clamp the stored value the same way, to the range 0 through titles.length - 1. With two titles, a deferred secondTab of 7 is stored as 1 and a deferred -3 is stored as 0. That is where ViewPager would have put them had it been ready, so a deferred request ends up on the same page as an immediate one. The sentinel can never be a clamped value.

Next comes where to apply the pending tab. The obvious place is the end of setupIndicator, after the adapter is set and after ViewPagerHelper.bind. It must come after the bind so that the MagicIndicator hears the page selection and moves its titles and line along with the pager. Calling setCurrentItem directly there has a catch. The fragment machinery probably restores a saved pager position into a recreated view only after the view-creation callbacks have run. A direct call inside setupIndicator could then be overwritten by that older position. To stay clear of that ordering, setupIndicator posts the application to the pager's message queue with View.post. The post runs after the current round of lifecycle work, including any restoration.

The posted Runnable captures the pager it was posted from. When it runs, it checks that this pager is still the one in the field. If the view was torn down in between, or a newer view was injected, the run does nothing and the pending value waits for the next setupIndicator. The actual application goes through a second helper. That helper does nothing if nothing is pending or the pager is not ready. Otherwise it clears the field before calling setCurrentItem(tab, false), so it never applies the same request twice.

I apply the deferred switch with setCurrentItem(tab, false), without the animation. This differs from the live path, which keeps the default smooth scroll. The user has not been looking at this pager, so a slide from page 0 would only be a flicker. It also matches how the title clicks already jump with setCurrentItem(index, false). If the pager has not been laid out yet, ViewPager records the item and dispatches the selection itself, so the indicator still learns the new page.

One alternative is to make the event sticky or to re-post it later. That would change the event protocol other listeners rely on, and it belongs outside this class. Another is to guard against null and drop the event. That fixes the crash but keeps the lost request, which is the part users notice. Keeping one int in the fragment is the smallest state that actually delivers the switch.

Next, the edge cases. If two requests arrive before setup, the later one wins, which matches what two live switches would do. Suppose a request arrives after setupIndicator has posted but before the post runs. The pager is ready then, so the handler clears the pending value and switches directly. The later post finds nothing pending and leaves the newer choice alone. If no request is pending, setupIndicator posts nothing, so the plain startup path is unchanged. If the fragment object itself is destroyed, the pending value goes with it. That is acceptable, because the event was a one-off message to that instance. mainTab is still not read. The handler's comment keeps saying so, and it now also describes the deferral.

The class comment needs one more sentence. It must now say that a switch arriving before the pager is ready is kept and applied once setupIndicator has run, since "moves the pager to its secondTab" alone no longer tells the whole story. The handler's own doc comment changes the same way and keeps the note about the smooth scroll in the ready case.

Nothing else has to change. setupIndicator keeps its name and package-private access, so the generated subclass still calls it as before. Tests that look the fragment up by class see the same type. TabPagerAdapter, the navigator adapter, ScaleTitleView and the reselect path on title clicks are all left as they are.

A test should pin down four things. First, a SwitchPageEvent with secondTab 1 delivered while viewPager is null must not throw, and after setupIndicator and a drain of the main looper the current item is 1. Second, the same holds when the pager exists without an adapter. Third, a deferred out-of-range value such as 5 lands on the last page. Fourth, with a ready pager the event still moves straight to the requested page, and a later setupIndicator-triggered post does not move it somewhere else.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip. setupIndicator attaches the pager adapter and a CommonNavigator whose
  * titles change color and scale as pages move, with a short rounded line as the indicator. Tapping
  * the tab that is already current calls FragmentUtils.notifyReselected on the child fragments
- * instead of switching pages. A SwitchPageEvent moves the pager to its secondTab. magicIndicator
+ * instead of switching pages. A SwitchPageEvent moves the pager to its secondTab; a request that
+ * arrives before the pager is ready is kept and applied once setupIndicator has run. magicIndicator
  * and viewPager must be set before setupIndicator runs.
  */
 package com.quadavan.movietv.main.fragment;
@@ -41,12 +42,58 @@
      */
     private final String[] titles = new String[]{"专题","找片"};
 
+    /**
+     * Marks that no SwitchPageEvent is waiting for the pager.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Page asked for by a SwitchPageEvent that arrived while the pager had no view or no adapter,
+     * already clamped into the page range; NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingSecondTab = NO_PENDING_TAB;
+
     void setupIndicator() {
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         CommonNavigator commonNavigator =  new CommonNavigator(getActivity());
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
+        if (pendingSecondTab != NO_PENDING_TAB) {
+            // Applied on the next pass of the message queue, after the current lifecycle work,
+            // so a page position restored into the new pager does not overwrite the request.
+            final ViewPager pager = viewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the view was torn down or replaced meanwhile; the request then
+                    // waits for the next setupIndicator.
+                    if (pager == viewPager) {
+                        applyPendingSecondTab();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the pager exists and already has its adapter, so setCurrentItem takes effect.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Shows the page kept from an earlier SwitchPageEvent, if any, and clears it. Jumps without a
+     * smooth scroll, like the title clicks, because the pager was not on screen when asked.
+     */
+    private void applyPendingSecondTab() {
+        if (pendingSecondTab == NO_PENDING_TAB || !isPagerReady()) {
+            return;
+        }
+        int tab = pendingSecondTab;
+        pendingSecondTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, false);
     }
 
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -162,9 +209,16 @@
 
     /**
      * Moves the pager to event.secondTab with the default smooth scroll; mainTab is not read here.
+     * If the pager has no view or no adapter yet, the page is kept, clamped into the page range the
+     * way ViewPager clamps it, and shown once setupIndicator has run; a later event replaces it.
      */
     public void onEventMainThread(SwitchPageEvent event){
-        viewPager.setCurrentItem(event.secondTab);
+        if (isPagerReady()) {
+            pendingSecondTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(event.secondTab);
+        } else {
+            pendingSecondTab = Math.max(0, Math.min(event.secondTab, titles.length - 1));
+        }
 
     }
 }
